The notification's activity, when it is alone in its task, reopens the splash screen with the extras of the notification intent. The intent's data URI, MIME type and clip data are not passed on. Any read or write URI grant it carries is dropped too. A notification that points the app at a content URI therefore arrives with nothing to open, or with a URI the splash screen may not be allowed to read. The relaunch should carry the data, type, clip data and URI grants along with the extras. Notifications without them should behave exactly as they do now.

In onCreate the activity injects itself and checks isTaskRoot. If nothing of the app sits behind it, it builds a fresh Intent for SplashScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and copies getIntent().getExtras() into it after Intrinsics.checkNotNull. It then starts that intent and always calls finish. The extras are the only thing copied. The notification intent's data URI, type, clip data and flags never reach the new intent.

That is a real gap for a trampoline like this one. Extras are fine for keys and small values. The usual way to hand a screen a file or document is a content URI in the intent's data or clip data, plus FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. Today the relaunch drops both, so the splash screen sees no URI. Even if the URI were copied by hand, the grant covers only the activity it was given to, and that activity finishes at once. The access would not carry over to the new task unless the grant flag goes on the forwarded intent.

Suppose a notification intent carries an extras bundle, a data URI and FLAG_GRANT_READ_URI_PERMISSION. The current lines start SplashScreenActivity with that bundle and FLAG_ACTIVITY_NEW_TASK only, and getData() on the new intent returns null. After the change, the new intent carries the same bundle and the same URI from getData(). Its flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. A second case is a notification with extras and only a MIME type and no data. Today the type is lost. Afterwards it is set with setType and the data stays null.

The building of the relaunch intent is getting longer than a few lines, so I move it out of onCreate into a private method that takes the source intent and returns the intent to start. onCreate then reads as "if task root, start the launcher intent; finish". That keeps the one decision onCreate makes easy to see. It also gives a single place to unit test what gets forwarded without driving the whole activity lifecycle. The method is private, so nothing outside the class depends on it.

I keep the extras part unchanged: the explicit component, the FLAG_ACTIVITY_NEW_TASK flag with its comment, and the checkNotNull that throws when the launching intent has no extras. Relaxing that check would be a different change. The comment saying the notification must supply extras stays true.

For data and type the order of calls matters. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. When there is a data URI I use setDataAndType(data, type), which accepts a null type. When there is no data but a type, I call setType alone. When both are absent nothing is set, so the intent looks exactly as it does today.

Clip data is the other carrier of URIs. The platform may also move stream extras into it for some actions. If getClipData() is non-null I set it on the new intent with setClipData. Clip data is a separate field, so this does not disturb data or type.

For the grants I do not copy all of the source's flags. Flags such as FLAG_ACTIVITY_NEW_TASK, history or launch flags describe how the notification activity was started. Carrying them blindly could change how the splash screen task is created. I add a private constant that masks only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I AND it with source.getFlags() and add the result to the new intent. Persistable and prefix grants are left out on purpose. Those widen the access instead of just passing it on, and a relaunch should not do that.

The grant bits are added only when data or clip data is present. A grant with no URI in the intent does nothing, and keeping the flag set in that case would only confuse anyone reading the intent later. It also means a notification with extras alone produces a relaunch intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK, as now.

Besides onCreate and the new method, I add the android.net.Uri and android.content.ClipData imports and the mask constant next to the other fields. The header comment claims the relaunch happens "with the same extras" and the inline comment in onCreate says the same. Both would be incomplete, so I reword them to name data, type, clip data and URI grants. The part about finishing at once stays as it is, and the call to finish after the if block is untouched.

Other code relies on little here. DfuService probably only returns NotificationActivity.class as its notification target, and InjectOnContextListener sets the public injected field. Neither touches onCreate or the relaunch intent, so both keep working. Whether SplashScreenActivity reads getData() or getClipData() at all still has to be checked. If it does not, the extra fields are harmless to it.

A test should build source intents and check the returned intent. With extras only, the component is SplashScreenActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK, and data, type and clip data are null. With data, type and a read grant, all three come across and the flags include the read grant. With a type but no data, the type is set and the data is null. With a grant flag but no URI, the grant is not forwarded. With an activity flag such as FLAG_ACTIVITY_CLEAR_TOP on the source, it must not appear on the result. With no extras, the method still throws.

@@ -1,6 +1,7 @@
 /*
  * Target of the DFU service notification: it injects itself, relaunches SplashScreenActivity in a
- * new task with the same extras when it is alone in its task, and finishes at once. inject links
+ * new task with the same extras, data, type, clip data and URI grants when it is alone in its
+ * task, and finishes at once. inject links
  * the retained saved-state holder to this activity's view-model creation extras, which onDestroy
  * clears.
  */
@@ -16,7 +17,9 @@
 
 import shared.SupportFunctions;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,13 @@
     public final Object lock = new Object();
     public volatile ActivityComponentManager componentManager;
     public SavedStateHolder viewModelHolder;
+
+    /**
+     * Flags of the launching intent that are passed on to the relaunch, so the splash screen keeps
+     * the read or write access the notification intent was given to its URIs.
+     */
+    private static final int FORWARDED_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Registers an InjectOnContextListener so it runs once the activity's context becomes
@@ -95,19 +105,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         // inject already calls super.onCreate, so it is not called again here.
         inject(savedInstanceState);
-        // Opened from the notification with no app task behind it: open the launcher activity with the same extras
+        // Opened from the notification with no app task behind it: open the launcher activity with
+        // the same extras, data, type, clip data and URI grants
         if (isTaskRoot()) {
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            // Needed to start the app as a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle extras = getIntent().getExtras();
-            // Throws if the launching intent has no extras, so the notification must supply some.
-            Intrinsics.checkNotNull(extras);
-            intent.putExtras(extras);
-            startActivity(intent);
+            startActivity(buildLauncherIntent(getIntent()));
         }
         // Reached in both branches, so this activity never stays open.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens SplashScreenActivity in a new task. It carries the extras of
+     * source, its data URI and MIME type and its clip data when present, and the read or write URI
+     * grants source holds when it has a URI to grant.
+     */
+    private Intent buildLauncherIntent(Intent source) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        // Needed to start the app as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = source.getExtras();
+        // Throws if the launching intent has no extras, so the notification must supply some.
+        Intrinsics.checkNotNull(extras);
+        intent.putExtras(extras);
+        Uri data = source.getData();
+        String type = source.getType();
+        ClipData clip = source.getClipData();
+        // setData and setType each clear the other, so both are set in one call when there is data.
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+        // Grants only cover the data and clip URIs, so they are forwarded only with one of them.
+        if (data != null || clip != null) {
+            intent.addFlags(source.getFlags() & FORWARDED_URI_FLAGS);
+        }
+        return intent;
     }
 
     @Override
